Push notifications can only carry a title and a body. When someone taps one, the app gets no machine-readable context, such as which meeting or invitation it concerns, so it cannot open the right screen or act on it.

Notifications should be able to carry optional key/value data next to the title and body. Existing callers that send only a title and body must keep working and send exactly what they send today.

Right now `Notify` takes a token array, a title and a body. It builds a request object that holds only `registration_ids` and a nested `notification` object with `title` and `body`. The legacy FCM send endpoint also accepts a `data` object whose key/value pairs reach the receiving app as extras. That is where a meeting id or an invitation reference belongs. With no way to fill it, every notification is just display text. A receiver that has to react to an invite accepted or rejected, or to a newly suggested slot, has nothing to key off.

The cleanest shape is a second constructor that takes an extra `JSONObject data`. The existing three-argument constructor delegates to it with null. The invitation and time-slot screens and the existing test all use the three-argument form, so they compile and behave unchanged. I prefer this to a setter called before `execute()`, because the task's inputs are all fixed at construction and the class has no setters. A `JSONObject` fits better than a `Map`, because the file already speaks `org.json` and the tokens arrive as a `JSONArray`.

When the payload is built, I read the keys with `data.names()`. It returns null both for a null-free empty object and, through my own guard, for a null `data`. So `"data"` is only added when there is at least one entry. That keeps the request for plain notifications byte-for-byte the same as today. FCM expects data values to be strings, so I copy each entry into a fresh object as `String.valueOf(data.get(key))`. This also means the caller's object is never mutated. A number 42 becomes "42", `true` becomes "true", and a nested object becomes its JSON text. `JSONObject.NULL` becomes the text "null", which is a reasonable reading for an explicit null. `getString` on `names()` cannot fail because the names are always strings. Any `JSONException` from `put` still falls into the existing catch and is only logged, which matches the file's error handling.

The payload-shape comment above the builder has to mention the optional `data` member, or it becomes false. The header comment still holds, since the class still sends a title and body.

Consider the same token array with title "Meeting invite" and body "Planning". Under the present lines and under the new three-argument path, the logged JSON is {"registration_ids":[...],"notification":{"title":"Meeting invite","body":"Planning"}}. With the new constructor and data {"meetingId":42}, the request gains "data":{"meetingId":"42"}. With an empty `JSONObject` it again has no `data` member. A test should pin down the unchanged three-argument payload, the string conversion of a non-string value, and the omission of `data` for null and empty inputs. The logged "JSON" line makes all three observable.

@@ -19,11 +19,19 @@
     HttpURLConnection conn;
     private JSONArray tokens;
     private String title, body;
+    private JSONObject data;
 
     public Notify(JSONArray tokens, String title, String body) {
+        this(tokens, title, body, null);
+    }
+
+    // data holds optional key/value pairs delivered to the app alongside the notification, for
+    // example the id of the meeting it concerns. Pass null to send the notification alone.
+    public Notify(JSONArray tokens, String title, String body, JSONObject data) {
         this.tokens = tokens;
         this.title = title;
         this.body = body;
+        this.data = data;
     }
 
     @Override
@@ -40,13 +48,23 @@
             conn.setRequestProperty("Authorization", "key=YOUR_FCM_SERVER_KEY");
             conn.setRequestProperty("Content-Type", "application/json");
             // Payload shape: {"registration_ids": tokens, "notification": {"title": title, "body":
-            // body}}.
+            // body}}, plus "data": {key: value, ...} when a non-empty data object was given.
             JSONObject json = new JSONObject();
             json.put("registration_ids", tokens);
             JSONObject notification = new JSONObject();
             notification.put("title", title);
             notification.put("body", body);
             json.put("notification", notification);
+            JSONArray dataKeys = data == null ? null : data.names();
+            if (dataKeys != null) {
+                // Data values are sent as strings, so numbers and booleans arrive as their text.
+                JSONObject dataPayload = new JSONObject();
+                for (int i = 0; i < dataKeys.length(); i++) {
+                    String key = dataKeys.getString(i);
+                    dataPayload.put(key, String.valueOf(data.get(key)));
+                }
+                json.put("data", dataPayload);
+            }
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             Log.w("JSON", json.toString());
             wr.write(json.toString());
